ImageCursorViewModel opens a cursor for every loadCursor call but never closes one. A cursor that has been replaced by a later load, one whose load is superseded before its result arrives, and the last one when the ViewModel is cleared all stay open unless somebody else closes them. Each of them can hold native memory or a database handle. The ViewModel should take responsibility for the cursors it loads. A posted cursor must stay usable until the next one has been posted or the ViewModel is cleared, a failed reload must not close it, and this lifetime should be documented for observers.

Every call to loadCursor runs queryCursor on the io scheduler and posts the resulting Cursor through mutableCursorLiveData. A Cursor is a closeable resource, yet neither handleCursorSuccess, loadCursor nor onCleared calls close on one. Clearing disposables cancels the subscription, but RxJava knows nothing about the value it was carrying, so cancelling does not release the cursor.

There are three ways to leak. A cursor that was posted is replaced by a newer one, and this class forgets the older one. A query is still running, or its result is still queued for the main thread, when disposables.clear() runs, so the cursor is dropped without ever reaching an observer. Finally, the last posted cursor is still open when onCleared runs. The second case is the worst, because no observer ever receives that cursor and so nobody outside the load can close it.

Take loadCursor("/a") followed by loadCursor("/b") after the first result has arrived. Today the cursor for "/a" is posted, then loading, then the cursor for "/b", and the "/a" cursor is never closed here. With ownership in place the same three values are posted in the same order, and the "/a" cursor is closed right after the "/b" success. If the second call instead comes while the "/a" query is still running, today the finished "/a" cursor simply vanishes while open. In the new version it is closed on the io thread as soon as the query returns it.

I could leave closing to the observers, but they cannot cover the superseded case, since they never see that cursor. I could also close inside handleCursorSuccess alone, but that callback does not run for a disposed load. Doing it with doOnDispose on the Single is awkward as well, because that hook is not given the value and can fire before the query has produced it. A small owner per load, here CursorLoad, avoids this: the callable hands its cursor to hold, and whoever abandons the load calls release. Whichever comes second does the closing.

Those two calls happen on different threads, so both methods are synchronized on the CursorLoad. The query itself runs before hold is entered, which means that the main thread never waits for getSortedCursor when it calls release. It can only wait for a field assignment or for a close. When release comes first, hold closes the cursor and still returns it, because a Callable has to return something; the subscription is already disposed by then, so that value should go nowhere. I still compare the load with pendingLoad in handleCursorSuccess. Cancellation and the hand-over to the main thread can overlap very briefly, and an observer must not receive a cursor that is already closed.

The moment of closing the replaced cursor matters. Observers may go on drawing from the old cursor while the loading state is posted, so closing it at the start of loadCursor would be too early. I therefore keep two references: pendingLoad for the load in progress and postedLoad for the one whose cursor observers hold. The old load is released only after setValue has delivered the new cursor. If the new query fails, postedLoad is untouched and the earlier cursor stays open until a later success or onCleared. I assign postedLoad and clear pendingLoad before calling setValue, so an observer that calls loadCursor from inside its callback finds consistent state.

ImageViewerActivity gets this ViewModel from its provider and calls loadCursor(actualFolder), and neither of those calls changes for it. What does change is the lifetime of the cursor it receives, so the documentation on cursorLiveData states it. If the activity already closes cursors itself, a second close should be harmless. I still have to check that it reads nothing from an old cursor while it is stopped, because a stopped observer gets the new value only when it becomes active again. It also has to be confirmed that getSortedCursor returns a fresh cursor per call and not a shared one; the name and the path parameter suggest that it probably does.

In onCleared both loads are released after the subscription is disposed and before super.onCleared. A query that is still running at that point finds its load released and closes its own cursor when it finishes. No second cleanup pass is needed for it.

Tests should use fake cursors that record close. They should pin down that a posted cursor is open during a reload, is closed after the next success, and survives a failed reload. Two more cases matter: a query that finishes after being superseded closes its cursor and posts nothing, and clearing the ViewModel closes the posted cursor as well as one that is still waiting for delivery.

@@ -19,10 +19,18 @@
 
     private val mutableCursorLiveData: ForwardingLiveData<Cursor> = CursorLiveData()
 
+    // The load whose cursor was posted last. Observers may still be reading that cursor.
+    private var postedLoad: CursorLoad? = null
+
+    // The load started last, until its cursor is posted.
+    private var pendingLoad: CursorLoad? = null
+
     /**
      * A [ContentLiveData] object holding the loading state and the result of loading the cursor.
      * This cursor is loaded from [CloudSdk.getSortedCursor]
      *
+     * The cursor belongs to this [ViewModel]. It is closed once the next cursor has been posted,
+     * or when the [ViewModel] is cleared, and observers must not read it after that.
      */
     val cursorLiveData: ContentLiveData<Cursor>
         get() = mutableCursorLiveData
@@ -33,8 +41,17 @@
         mutableCursorLiveData.setValue(outcome.LoadResult.error(exception))
     }
 
-    private fun handleCursorSuccess(cursor: Cursor) {
+    private fun handleCursorSuccess(load: CursorLoad, cursor: Cursor) {
+        if (load !== pendingLoad) {
+            // The load was released in the meantime, so its cursor is already closed.
+            return
+        }
+        val replacedLoad = postedLoad
+        postedLoad = load
+        pendingLoad = null
         mutableCursorLiveData.setValue(outcome.LoadResult.success(cursor))
+        // Released after posting, so active observers get the new cursor before the old one closes.
+        replacedLoad?.release()
     }
 
     private fun queryCursor(path: String): Cursor {
@@ -49,16 +66,19 @@
      */
     fun loadCursor(path: String) {
         disposables.clear()
+        pendingLoad?.release()
+        val load = CursorLoad()
+        pendingLoad = load
         // Loading is posted before the query, so observers see it ahead of the success or error.
         mutableCursorLiveData.setValue(outcome.LoadResult.loading())
         // The query runs on the io scheduler and its result is delivered on the main thread.
-        val single = Single.fromCallable { queryCursor(path) }
+        val single = Single.fromCallable { load.hold(queryCursor(path)) }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Held so onCleared can dispose it and drop a result arriving after the ViewModel is gone.
         disposables.add(
             single.subscribe(
-                { cursor -> handleCursorSuccess(cursor) },
+                { cursor -> handleCursorSuccess(load, cursor) },
                 { error -> handleCursorError(error) }
             ))
     }
@@ -66,7 +86,38 @@
     override fun onCleared() {
         // Disposed before super.onCleared so no pending callback posts after clearing.
         disposables.clear()
+        pendingLoad?.release()
+        pendingLoad = null
+        postedLoad?.release()
+        postedLoad = null
         super.onCleared()
+    }
+
+    /**
+     * Owns the cursor of one query. The query hands its cursor over on the io scheduler, while
+     * [release] is called on the main thread, so both methods are synchronized.
+     */
+    private class CursorLoad {
+
+        private var cursor: Cursor? = null
+        private var released = false
+
+        @Synchronized
+        fun hold(loaded: Cursor): Cursor {
+            if (released) {
+                loaded.close()
+            } else {
+                cursor = loaded
+            }
+            return loaded
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            cursor?.close()
+            cursor = null
+        }
     }
 
     private class CursorLiveData: ForwardingLiveData<Cursor>() {
